The host's command handling and screen printing have grown into repetitive code that is awkward to extend. The loop trims each line twice. It tests the first word in an if/else chain that also holds the Back key's press and release inline. The printer checks the view id twice and builds the same "name: value" line in two branches. It also repeats the ViewGroup cast three times.

Tidy this so that each command, and each kind of printed view, is handled in exactly one place. Adding a command or another printable widget should stay simple. What the host reads and prints must not change.

The play method reads standard input line by line. Its for header stops on end of input or when the trimmed line equals "quit". The body then trims the same line a second time and splits it on whitespace. It picks the action with an if/else chain on words[0]: "wait" calls pass with the parsed seconds, and "tap" finds the view by name and clicks it. For "back" it dispatches two KeyEvents, ACTION_DOWN then ACTION_UP, both spelled out with KeyEvent.KEYCODE_BACK. Any other word falls through and does nothing. After that come pass(0), show, and the isFinishing check.

None of this is wrong, but the shape is awkward. The quit test lives in the loop header while the other commands live in the body, so the line is trimmed twice. The Back handling writes out a press-and-release pair that has nothing to do with Back. The whole dispatch sits in the middle of the loop that also settles the looper and prints.

I want the loop to read its line, trim it once, and stop on "quit" in the body. It should hand the split words to a small static method that picks the action with a switch on words[0]. The switch has the cases "wait", "tap" and "back", and an explicit default that does nothing, matching today's fall-through for unknown words. The key pair moves into a helper that takes a key code and sends ACTION_DOWN then ACTION_UP. The back case calls it with KeyEvent.KEYCODE_BACK, so the events it sends are exactly the ones sent today. I use a classic switch with break statements rather than arrow cases. It works on any Java version that has string switches, and it keeps the file's plain style.

The quit check has to stay exact. Today the test is line.trim().equals("quit"), on the whole trimmed line and not on the first word. So "quit now" is not a quit. It falls through as an unknown word, the looper is settled and the screen is printed. I keep the comparison on the trimmed line, which I now hold in a local, and not on words[0]. Breaking out of the loop in the body leads to the same code as failing the header condition. That code is the controller's pause, stop and destroy, followed by "closed" or "stopped".

Take the line "  wait 0.5 " as an example. Under the present lines it is not "quit" once trimmed, and words is ["wait", "0.5"], so pass(0.5) runs. Then come pass(0), show, and the finishing check. Under the new lines the trimmed command is "wait 0.5", which is not "quit", and the same words go to the switch. The "wait" case calls pass(0.5), and the rest of the loop body is unchanged. A bare "tap" still throws ArrayIndexOutOfBoundsException from reading words[1]. Now it is thrown from inside the helper instead of the loop. I keep the comment about that next to the call so it stays true and easy to find.

The second knot is print. It checks view.getId() != View.NO_ID twice, once with instanceof TextView and once with instanceof ImageView. Each branch writes its own System.out.println of name(view, view.getId()), ": " and a value. The recursion casts view to ViewGroup once for the instanceof test and twice more inside the loop. I split out what a view shows from how it is printed. A helper returns the TextView's text, or for an ImageView the drawable's resource name or "picture", and null for any other view. print asks for it only when the view has an id and prints a single line when the answer is not null.

TextView and ImageView are unrelated widget classes, so no view took both branches before. One combined path therefore prints the same lines in the same order. The recursion gets a local ViewGroup and loops over its children in index order, as now.

Behaviour at the string level needs care. Today the text goes through string concatenation, which turns the CharSequence into text with String.valueOf semantics. In the helper I return String.valueOf(((TextView) view).getText()), which resolves to the Object overload and gives the same string, "null" included if it ever came to that. The ImageView path still calls name(drawable) and still maps the empty result to "picture". The comment about "picture" moves with that code unchanged. The hidden-view early return stays at the top of print, so hidden subtrees are still skipped whole.

The private name(View, int) is only ever called with view.getId() as its second argument. It becomes name(View), which reads the id itself and still looks it up through view.getResources(). It is private, so nothing outside the class depends on the old signature. It also does not clash with the package-visible name(Drawable) that the game test calls with the results of getBackground() and getDrawable(). Those are Drawable-typed expressions, so overload resolution picks the same method as today. start, pass and view keep their signatures and bodies, so every call the game test makes compiles and behaves as before.

show calls ShadowToast.shownToastCount() twice, once for the comparison and once to update toasts. I read it once into a local and use that for both. Nothing can show a toast between the two calls, so the result is the same. The remembered count is still only updated after the latest toast has had its chance to print.

For the output, take a screen with a visible TextView and an ImageView, both with ids. The ImageView's drawable has no resource that Robolectric knows. Today the host prints the TextView's entry name, a colon and its text, and then the ImageView's entry name with "picture". The new print walks the tree in the same order, asks the helper for each view's content and prints the same two lines. Views without an id, and views that are neither widget, print nothing, as now.

I also weighed folding name(View) into name(Drawable)'s lookup through the application's resources. I leave the two lookups as they are. The printer has always used the view's own resources, and this tidy-up should not change where names come from. A check of this work is to run the host on a short script with a wait, a tap on a known id, a back, a line with an unknown word, "quit now" and then "quit". The printed screens, toast lines and final "closed" or "stopped" should match what the current code prints for the same input.

@@ -67,17 +67,12 @@
         GameActivity game = controller.get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         show(game);
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        for (String line; (line = in.readLine()) != null; ) {
+            String command = line.trim();
+            if (command.equals("quit"))
+                break;
             // "wait" and "tap" read words[1], so a line without it throws.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].equals("wait"))
-                pass(Double.parseDouble(words[1]));
-            else if (words[0].equals("tap"))
-                view(game, words[1]).performClick();
-            else if (words[0].equals("back")) {
-                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
+            act(game, command.split("\\s+"));
             // Runs the tasks that are due now before the screen is printed.
             pass(0);
             show(game);
@@ -88,28 +83,63 @@
         System.out.println(game.isFinishing() ? "closed" : "stopped");
     }
 
+    // Carries out one input line's words; a word other than wait, tap or back does nothing here.
+    private static void act(GameActivity game, String[] words) {
+        switch (words[0]) {
+            case "wait":
+                pass(Double.parseDouble(words[1]));
+                break;
+            case "tap":
+                view(game, words[1]).performClick();
+                break;
+            case "back":
+                press(game, KeyEvent.KEYCODE_BACK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sends a key's press and then its release, as the device's key would.
+    private static void press(GameActivity game, int key) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
     private void show(GameActivity game) {
         System.out.println("--");
         print(game.getWindow().getDecorView());
-        if (ShadowToast.shownToastCount() > toasts)
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        toasts = ShadowToast.shownToastCount();
+        toasts = shown;
     }
 
     private static void print(View view) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown())
             return;
-        if (view.getId() != View.NO_ID && view instanceof TextView)
-            System.out.println(name(view, view.getId()) + ": " + ((TextView) view).getText());
-        if (view.getId() != View.NO_ID && view instanceof ImageView) {
+        String content = view.getId() == View.NO_ID ? null : content(view);
+        if (content != null)
+            System.out.println(name(view) + ": " + content);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
+    }
+
+    // What print shows for a view: a TextView's text, an ImageView's drawable name, or null for
+    // any other view.
+    private static String content(View view) {
+        if (view instanceof TextView)
+            return String.valueOf(((TextView) view).getText());
+        if (view instanceof ImageView) {
             String resource = name(((ImageView) view).getDrawable());
             // "picture" stands for a drawable whose resource Robolectric cannot name.
-            System.out.println(name(view, view.getId()) + ": " + (resource.isEmpty() ? "picture" : resource));
+            return resource.isEmpty() ? "picture" : resource;
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        return null;
     }
 
     // The name of the resource that a drawable was made from, or "" where Robolectric doesn't know it.
@@ -119,7 +149,7 @@
         return id > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) : "";
     }
 
-    private static String name(View view, int id) {
-        return view.getResources().getResourceEntryName(id);
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
